Every `Font.font(...)` factory returns null whatever it is given. Code that asks for a named font at a given size gets nothing back, and has to null-check or fall over. The factories should return a real `Font` that records the requested name and size in its public fields, so callers can build fonts and read those values back. The family and font-name lookups can stay as they are for now.

Right now the four static `font` overloads each just `return null`. The comment above them says so outright, and the file header repeats that each factory gives callers null. The type has public backing fields `$name`, `$size`, `$family` and `$style` with sensible defaults. Nothing ever fills them, though, because the only way to get a `Font` from the factories is to get no `Font` at all. `Text` and `ListViewSkin` have `get$font()` methods returning a `Font`, so the program clearly expects to pass font objects around. A factory that never produces one is the obvious gap.

The smallest useful step is to have `font(String name, float size)` construct a `Font` through the existing no-argument constructor and store the arguments. That constructor chains to `Font(boolean)` with false and then runs the empty `initialize$`. After that, the factory sets `$name` and `$size` directly.

The three overloads taking `FontWeight` and/or `FontPosture` delegate to that two-argument form. This file has no mapping from a weight or posture to a style string, and I don't want to guess at methods on those types. So weight and posture are accepted but not applied, and `$family` and `$style` keep their "" defaults.

I'm deliberately not routing this through `set$name` and `set$size`. Those accessors are still stubs that return null or 0.0F and leave the fields alone. Making them live would touch every accessor, the field comment and the `set$name` comment, which is a separate job. The public fields are what the factories can fill honestly today.

Edge cases:
- A null name would leave `$name` null, while every freshly constructed `Font` has "". I normalise null to "" to keep that invariant.
- Size is stored as passed, including zero or negative values. Nothing in this file defines a valid range, and clamping would be an invented rule.
- `impl_getFont` still returns null and `$javafx$scene$text$Font$fontImpl` stays null, since nothing here creates the underlying font.
- `equals` is identity-based, so two `font("Serif", 12.0F)` calls give distinct, unequal objects. That matches how `equals` already behaves.

Two examples:
- Today `Font.font("Serif", 12.0F)` yields null, so reading `$size` on the result throws a NullPointerException. After the change it yields a `Font` with `$name` "Serif", `$size` 12.0F, and `$family` and `$style` both "".
- `Font.font(null, FontPosture-anything, 9.0F)` currently yields null. It will yield a `Font` with `$name` "" and `$size` 9.0F.

`get$name()` on either result still returns null, and `get$size()` still returns 0.0F, because the accessors are untouched.

Two comments become false and have to be rewritten: the file header, which claims every factory gives null, and the comment above the lookups and factories. `getFamilies` and both `getFontNames` keep returning null, and the new comments say so.

A test should pin down:
- each of the four overloads returns a non-null instance;
- the stored `$name` and `$size` match the arguments;
- a null name becomes "";
- `$family` and `$style` stay "" whatever weight or posture is passed;
- the lookups still return null.

@@ -1,10 +1,11 @@
 /*
  * Defines a font value type on the FXBase runtime: public fields hold name, size, family, style
  * and an underlying com.sun.fxme.text.Font, and each attribute has static offset slots and get$,
- * set$ and loc$ accessors. Save for equals, each method returns a fixed value (null, 0, 0.0F or
- * false) or does nothing, so each factory and lookup gives callers null and no accessor reads or
- * writes its backing field. The no-argument constructor chains to the boolean one and then calls
- * initialize$, whose body is empty.
+ * set$ and loc$ accessors. The font factories build a new Font whose $name and $size fields hold
+ * the requested name and size. Save for those factories and equals, each method returns a fixed
+ * value (null, 0, 0.0F or false) or does nothing, so the family and font-name lookups give callers
+ * null and no accessor reads or writes its backing field. The no-argument constructor chains to
+ * the boolean one and then calls initialize$, whose body is empty.
  */
 package javafx.scene.text;
 
@@ -52,8 +53,10 @@
     static short[] MAP$javafx$scene$text$Font;
 
 		/**
-		 * Each static lookup and font factory returns null whatever its arguments, so callers must
-		 * handle a null Sequence or Font.
+		 * The family and font-name lookups return null whatever their arguments, so callers must
+		 * handle a null Sequence. Each font factory returns a new Font whose $name holds the given
+		 * name (or "" when it is null) and whose $size holds the given size. Weight and posture are
+		 * accepted but not yet applied, so $family and $style keep their empty defaults.
 		 */
 		public static Sequence getFamilies () {
 			return null;
@@ -65,16 +68,19 @@
 			return null;
 		}
 		public static Font font (String name, float size) {
-			return null;
+			Font f = new Font();
+			f.$name = (name != null) ? name : "";
+			f.$size = size;
+			return f;
 		}
 		public static Font font (String name, FontWeight weight, FontPosture posture, float size) {
-			return null;
+			return font(name, size);
 		}
 		public static Font font (String name, FontWeight weight, float size) {
-			return null;
+			return font(name, size);
 		}
 		public static Font font (String name, FontPosture posture, float size) {
-			return null;
+			return font(name, size);
 		}
 		public com.sun.fxme.text.Font impl_getFont () {
 			return null;
